Objects registered through startListening implement AccessibilityStateListener, yet they are only told when touch exploration changes. If the user turns on a service that does not use touch exploration, or turns accessibility off while touch exploration is already off, onAccessibilityStateChanged is never called and the screen keeps whatever it decided earlier.

Registered listeners should also be called when accessibility itself is switched on or off, on every API level, and no longer once they stop listening. Touch-exploration callbacks stay as they are. A listener may therefore be called twice when one action changes both settings; that is acceptable, but should be documented.

The interface is called AccessibilityStateListener and its single method is onAccessibilityStateChanged, but its own comment says it is called on touch-exploration changes only. The class comment says the same: one platform hook, which is a touch-exploration listener on KitKat and later and a ContentObserver below that. Nothing in startListening subscribes to the enabled flag of the AccessibilityManager. The two settings are related but separate, since a service can be enabled without asking for touch exploration.

Take a user who enables a service that only gives haptic feedback. Accessibility goes from off to on while touch exploration is false before and false after. Today the registered hook has nothing to report, so a listener gets zero calls. With a second hook on the enabled flag it gets one call, about 50 ms later. If the user enables a screen reader instead, both flags go from false to true: today that gives one call, and afterwards it gives two.

The platform already offers AccessibilityManager.AccessibilityStateChangeListener for this, and it is older than KitKat, so it needs no version check. I considered watching a second settings URI with an observer, as is done for touch exploration on old releases, but that would mean depending on a setting key where a proper callback exists. I also considered a separate listener interface for the enabled flag. That would split one question, whether the accessibility state has changed, over two registrations, while the existing method name already promises the wider meaning. FabFragment implements this interface and registers itself with the main handler, so it will receive the extra calls; it probably just re-reads the state, which still has to be checked.

For delivery I reuse notifyListenersDelayed with the handler passed to startListening. It is the path the observer already uses, so the listeners are reached through the same notifier and no second iteration over the weak set is needed. Calling the listeners straight from the platform callback would save 50 ms, but a listener that stops listening from inside its own callback would then remove the hook while the manager is still dispatching. Posting avoids that. The cost is that the handler now matters on KitKat and later too, so the comment on startListening has to say so. The parameter becomes final so that the anonymous class can capture it at any language level; callers do not notice that.

Placement matters in startListening. The KitKat branch returns at once when touchExplorationListener is not null, so a registration placed after the version check could be skipped. I put it first inside the addToListeners condition, with its own null check on a new static field. That check is needed because the set is weak: a listener can vanish without stopListening, leaving the set empty while the hook is still registered, and the next start must not add a second one. I fetch the manager before assigning the field, so a failure there does not leave the field claiming a registration that never happened.

stopListening mirrors this. When the removal leaves the set empty, the new hook is removed from the manager and its field goes back to null before the version check, so it is torn down whichever branch follows. If another listener remains, removeFromListeners returns false and both hooks stay. A notification already posted when the last listener stops finds whichever listeners are registered when it runs, so a stopped listener should not be called late.

The double call deserves a sentence in the interface comment. I do not want to merge the two notifications: on KitKat and later the touch-exploration call is direct, and delaying it so that both could be combined would change timing that callers have now. Asking implementations to read the current state and not count calls is the simpler contract.

A test should start one listener, flip only the enabled flag on a fake manager, let the handler advance past 50 ms and expect exactly one call. It should then flip only touch exploration and see the present behaviour unchanged. Two listeners should lead to one registration, and the hook should go only after the second stop. Starting again after that should register a new hook, which shows that the field was reset.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build and send accessibility events, query the system AccessibilityManager,
- * search a view tree for accessibility focus, and fan out touch-exploration changes to registered
+ * search a view tree for accessibility focus, and fan out accessibility state changes to registered
  * listeners. Each send path fetches the manager and returns early when accessibility is off, so no
  * event is built in that case. startListening and stopListening share the weak listener set and
- * two static hook fields: one platform hook is registered when the set goes from empty to
- * non-empty and removed when it becomes empty again. On KitKat and later the hook is a
- * touch-exploration listener; below that it is a ContentObserver that notifies through a handler
- * 50 ms later.
+ * three static hook fields: two platform hooks are registered when the set goes from empty to
+ * non-empty and removed when it becomes empty again. One follows accessibility being switched on
+ * or off. The other follows touch exploration: on KitKat and later it is a touch-exploration
+ * listener, below that a ContentObserver. The on/off hook and the observer notify through a
+ * handler 50 ms later.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
    * stopListening so a later start can register anew.
    */
   private static AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+  /**
+   * Used on every API level; non-null while registered with the manager to follow accessibility
+   * being switched on or off, and cleared by stopListening.
+   */
+  private static AccessibilityManager.AccessibilityStateChangeListener enabledStateListener;
 
   /**
    * Builds a window-state-changed event (type 32) carrying the text, the class name of clazz and
@@ -161,12 +167,17 @@
   }
 
   /**
-   * Unregisters the platform hook only when this removal leaves the set empty, and then resets the
-   * matching static field to null so a later startListening registers again. The API level picks
-   * which of the two hooks is torn down.
+   * Unregisters the platform hooks only when this removal leaves the set empty, and then resets
+   * their static fields to null so a later startListening registers again. The on/off hook is
+   * removed on every API level; the level picks which touch-exploration hook is torn down.
    */
   public static void stopListening(AccessibilityUtils.AccessibilityStateListener listener, Context paramContext) {
     if (removeFromListeners(listener)) {
+      if (enabledStateListener != null) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) paramContext.getSystemService("accessibility");
+        accessibilityManager.removeAccessibilityStateChangeListener(enabledStateListener);
+        AccessibilityUtils.enabledStateListener = null;
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
         if (touchExplorationListener != null) {
           AccessibilityManager accessibilityManager = (AccessibilityManager) paramContext.getSystemService("accessibility");
@@ -185,12 +196,23 @@
   }
 
   /**
-   * Registers a hook only when the set was empty before this add; the null checks on the static
-   * fields also prevent a second registration. The same handler drives both the observer's
-   * callbacks and the delayed notification.
-   */
-  public static void startListening(AccessibilityStateListener listener, Context context, Handler handler) {
+   * Registers the hooks only when the set was empty before this add; the null checks on the static
+   * fields also prevent a second registration. The same handler drives the observer's callbacks
+   * and the delayed notifications, which on every API level include those for accessibility being
+   * switched on or off.
+   */
+  public static void startListening(AccessibilityStateListener listener, Context context, final Handler handler) {
     if (addToListeners(listener)) {
+      if (enabledStateListener == null) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+        AccessibilityUtils.enabledStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+          @Override
+          public void onAccessibilityStateChanged(boolean enabled) {
+            notifyListenersDelayed(handler);
+          }
+        };
+        accessibilityManager.addAccessibilityStateChangeListener(enabledStateListener);
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         if (touchExplorationListener != null) {
           return;
@@ -351,7 +373,9 @@
 
   /**
    * Called on touch-exploration changes: directly by TouchExplorationListener on KitKat and later,
-   * or through a handler by AccessibilityListenersNotifier below that.
+   * or through a handler by AccessibilityListenersNotifier below that. Also called through that
+   * notifier, on every API level, when accessibility is switched on or off. One user action can
+   * change both, so implementations should read the current state and not count calls.
    */
   public static abstract interface AccessibilityStateListener {
     public abstract void onAccessibilityStateChanged();
